When the app sends an IM message while the connection is still coming up, it is refused. This happens between the channel becoming active and the server confirming the stream, and again during a reconnect. The caller gets false and the user sees the "not connected" toast, even though the link will be ready a moment later. Callers must then retry on their own.

I want an opt-in mode where such messages are held and written, in their original order, as soon as the stream opens. The number held should be bounded. Anything held should be dropped when the session is rejected or taken over. With the mode off, behaviour stays exactly as it is.

Today the package-private `sendMessage(String)` has only two outcomes once the network check passes. If `channelCtx` is set and `mOpenStream` is true, it writes the line and returns true. Otherwise it shows `im_network_error2`, kicks `IMClient.getIns().start(mSid)` when there is no context, and returns false. The stream is only marked open in `channelRead0` when a line containing `<stream:stream` comes back. That line is a reply to the element `openStream` sends, and `openStream` itself only runs after the `jabber:connect:channel` iq has arrived.

So there is always a window in which the channel is connected but nothing can be sent. It runs from `channelActive` through the channel iq to the echoed stream element. The same window reopens after every reconnect, because `channelInactive` resets `mOpenStream` to false. The same refusal also covers the case where the channel context is already gone.

`IMClient` forwards both its plain and its object-to-XML send to this method and returns the boolean unchanged. From the caller's point of view, a message sent a split second too early simply fails. Every feature that sends right after login or after a network blip has to listen for `IMSignalInfo(2)` and retry by hand.

I want the handler itself to be able to hold those messages and write them when the stream opens. It has to stay opt-in. Existing callers rely on false meaning "not sent", and some may already have retry logic that would double-send if messages were suddenly accepted.

`IMClient` sets `mSid`, `userClassName` and `useNewStream` by reflection. I could add another reflected field, but a public setter is clearer and lets the app switch the mode at runtime. Turning the mode off also has to discard whatever is held, and a setter is the natural place for that. I will also expose a read-only count of held messages so callers or tests can observe the queue.

The queue is touched from two threads. `sendMessage(String)` is called from whatever app thread sends. `channelRead0` runs on the Netty event loop. A plain `ArrayList` guarded by `synchronized (pendingMessages)` is enough, and I use the list itself as the lock.

Ordering is the subtle part. If `channelRead0` set `mOpenStream = true` and then flushed the queue in a separate step, a concurrent `sendMessage` could see the open flag in between. It would write directly and overtake older held messages. To prevent that, I do two things under the same lock. In `sendMessage`, the open check and the direct write both happen inside the lock. In the stream branch of `channelRead0`, setting `mOpenStream` and flushing the queue also happen inside the lock.

The flush happens before `IMSignalInfo(2)` is posted. That way anything listeners send in reaction to the signal lands after the held messages, never before them. The flush writes through the private `sendMessage(ctx, msg)`, so the newline framing stays identical to a direct send.

The queue needs a bound. Otherwise a stream that never opens (for example, an empty sid where `openStream` only logs) would grow it without limit. I cap it at 50. When it is full, the new message is not queued and falls through to today's path: toast, possible `start`, return false. That keeps the caller informed. Dropping the oldest message silently would be worse.

A queued message returns true, shows no toast, and still triggers `IMClient.getIns().start(mSid)` when `channelCtx` is null, just as the refusal path does. Without that call the held message would wait for a connection nobody starts. I call `start` outside the lock, because it reaches into `IMClient` and I do not want to hold the handler's lock across that call.

The no-network branch stays as it is, with a toast and false, even with the mode on. Holding messages across a long offline period would surprise users more than the current toast does.

What happens to the queue on failure matters. `channelInactive` leaves it alone on purpose. That path only flags `isNoNetwork`, and `IMClient` reconnects. After the new channel iq and stream echo, the held messages go out, which is the point of the feature.

Two events mean the session the messages belong to is dead: the "sessionId is invalid" / "not login" line, which calls `invalidateSession()`, and `accountConflict`. Sending old messages on a later session, possibly after another login, would be wrong, so both branches clear the queue before posting their signal. The clear logs how many messages were dropped, so the loss is not silent in the logs.

Take an example with the mode on. Right after `channelActive`, `sendMessage("<message to=\"a\"/>")` is called. Today it returns false and shows `im_network_error2`. With the change, it returns true and the line sits in the queue. Then `<stream:stream .../>` arrives. Under the lock, `mOpenStream` becomes true and `<message to="a"/>\n` is written, then `IMSignalInfo(2)` is posted.

With the mode off, the same call still returns false with the same toast, because the queue branch requires `queueUntilOpen`. With the mode on and 50 messages already held, a 51st returns false with the toast. If `not login` arrives instead of the stream echo, the 50 held messages are logged as dropped and the signal 1 post is unchanged.

The javadoc on `sendMessage(String)` currently says it writes only when a context exists and the stream is open. That stays true for writing, but it now needs to mention that a message may instead be accepted and held. I update it accordingly.

`isOpenStream` still reads the flag without the lock. `IMClient` probably uses it only as a hint, so that is acceptable. A caller that checks it before sending will simply not benefit from queuing, which is harmless.

A test should pin several things down:
- with the mode off, a send before the stream element returns false exactly as today;
- with it on, the send returns true and `pendingCount()` rises;
- a `<stream:stream` line writes the held messages in insertion order, before any write made from a signal 2 subscriber, and empties the queue;
- the cap yields false on the 51st message;
- `accountConflict` and `sessionId is invalid` empty the queue;
- switching the mode off clears it.

@@ -28,6 +28,8 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,13 @@
     private boolean mOpenStream;
     private ChannelHandlerContext channelCtx;
     private boolean useNewStream;
+    /**
+     * When true, messages sent while the stream is not open yet are held and written once the
+     * server confirms the stream, instead of being refused. Guarded by pendingMessages.
+     */
+    private boolean queueUntilOpen;
+    private static final int MAX_PENDING = 50;
+    private final List<String> pendingMessages = new ArrayList<String>();
 
     public IMReceiverHandler(String sid) {
         this.mSid = sid;
@@ -153,6 +162,52 @@
 
     public boolean isOpenStream() {
         return mOpenStream;
+    }
+
+    /**
+     * Turns holding of messages sent before the stream opens on or off. Turning it off drops
+     * whatever is still held.
+     */
+    public void setQueueUntilOpen(boolean queueUntilOpen) {
+        synchronized (pendingMessages) {
+            this.queueUntilOpen = queueUntilOpen;
+            if (!queueUntilOpen) {
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Number of messages held until the stream opens.
+     */
+    public int pendingCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Drops held messages because the session they were meant for is no longer valid.
+     */
+    private void clearPending(String reason) {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                LogUtil.dx("im drop " + pendingMessages.size() + " queued: " + reason);
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Writes the held messages in the order they were sent. Must be called while holding the
+     * pendingMessages lock, right after the stream is marked open.
+     */
+    private void flushPending(ChannelHandlerContext ctx) {
+        for (String pending : pendingMessages) {
+            sendMessage(ctx, pending);
+            LogUtil.dx("im send(queued):" + pending);
+        }
+        pendingMessages.clear();
     }
 
     /**
@@ -245,6 +300,7 @@
                     openStream(ctx);
                 } else if(msg.contains("accountConflict")) {
                     LogUtil.dx("被挤下线了!");
+                    clearPending("accountConflict");
                     EventBus.getDefault().post(new IMSignalInfo(0));
                 } else {
                     // An iq without a namespace has none to map; a self-closing iq has no inner part.
@@ -263,11 +319,17 @@
                 // 处理具体的消息
                 handleMsgReceived(msg);
             } else if (msg.contains("sessionId is invalid") || msg.contains("not login")) {
+                clearPending("session invalid");
                 IMClient.getIns().invalidateSession();
                 EventBus.getDefault().post(new IMSignalInfo(1));
             } else if (msg.contains("<stream:stream")) {
                 // 开流成功
-                mOpenStream = true;
+                // Held messages are written before signal 2 so they stay ahead of anything sent
+                // in reaction to it; the lock keeps a concurrent send from overtaking them.
+                synchronized (pendingMessages) {
+                    mOpenStream = true;
+                    flushPending(ctx);
+                }
                 // Signal 2 tells listeners that sending is now possible.
                 EventBus.getDefault().post(new IMSignalInfo(2));
             } else {
@@ -278,8 +340,10 @@
 
     /**
      * Called by IMClient. With no network it toasts and returns false. It writes only when a
-     * context exists and the stream is open. With no context it asks IMClient to start, which
-     * posts a run only while IMClient holds no channel.
+     * context exists and the stream is open. Otherwise, when holding is on and fewer than
+     * MAX_PENDING messages wait, the message is held for the stream to open and true is
+     * returned without a toast. With no context it asks IMClient to start, which posts a run
+     * only while IMClient holds no channel.
      */
     boolean sendMessage(String msg) {
         if(!LUtils.isNetworkAvailable(IMClient.getIns().ctx)){
@@ -288,9 +352,24 @@
             return false;
         }
 
-        if (channelCtx != null && mOpenStream) {
-            channelCtx.writeAndFlush(msg + "\n");
-            LogUtil.dx("im send:" + msg);
+        boolean queued = false;
+        synchronized (pendingMessages) {
+            if (channelCtx != null && mOpenStream) {
+                channelCtx.writeAndFlush(msg + "\n");
+                LogUtil.dx("im send:" + msg);
+                return true;
+            }
+            if (queueUntilOpen && pendingMessages.size() < MAX_PENDING) {
+                pendingMessages.add(msg);
+                queued = true;
+            }
+        }
+
+        if (queued) {
+            if(channelCtx == null){
+                IMClient.getIns().start(mSid);
+            }
+            LogUtil.dx("im queued: " + msg);
             return true;
         }
 
